When the dialog_change_source layout lacks one of its required children, bind throws a plain NullPointerException. The only record of which view is missing is inside the message text. A caller or a test that wants to react to, or assert on, the missing view has to parse that string, which is brittle. The failure should carry the missing view's ID and resource name as values that can be read directly. It must still be a NullPointerException with the same message, so existing handlers and checks behave exactly as they do now.

Today bind looks up recycler_view, refresh_progress_bar and tool_bar in that order. A local `id` tracks the lookup in progress. If any lookup returns null, control falls through to the bottom of the method. There `id` still names the failed view, and its resource name is resolved through `view.getResources().getResourceName(id)`. The method then throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. The comment at the top of bind says `id` exists precisely so the exception names the first absent view. But that name lives only in a formatted string, and the integer ID is discarded.

That is the gap. The binding already knows exactly which view failed, both as an int and as a resource name, and then flattens that knowledge into prose. Anything that handles the failure programmatically has to split the message on the fixed prefix. That includes a layout test that wants to say "tool_bar is the missing one", or a caller that wants to log the ID or fall back gracefully. If the wording ever changes, those handlers break silently.

I want the thrown object to carry the data. The simplest shape is a small public nested exception type inside the binding. It extends NullPointerException and exposes the missing ID and resource name through getters. Extending NullPointerException rather than some new unrelated type matters. Any code that catches NullPointerException around bind or inflate keeps catching it, and anything checking the message sees the identical text, because the constructor builds it with the same `"Missing required view with ID: ".concat(...)` expression. The class is final and its constructor is package-private. Only the binding creates it, and callers only read from it.

I considered a nullable lookup that returns the failing ID instead of throwing. That would change bind's contract: it would no longer guarantee fully populated fields, which the header comment promises. It would also be a second entry point that duplicates the lookup chain. I also considered keeping NullPointerException and adding the ID to the message in a parseable form. That changes the message text, which I want to keep stable, and still forces parsing. A typed exception changes neither the control flow nor the text.

The remaining work is mostly documentation. The file header says bind "throws when one is absent". That stays true, but it should now say what is thrown and that the ID travels with it. bind has no javadoc at all, so I will add one stating that it throws the new type on a missing child. It should also say that the type is a NullPointerException subclass. I keep the existing warning that the view must be the layout's root. The comment "id still holds the last ID tried" above the throw remains accurate, since `id` is exactly what I pass into the new exception.

Take an example. A view contains recycler_view and refresh_progress_bar but no tool_bar. The first two lookups succeed and `id` ends as R.id.tool_bar. Under the present lines, bind throws a NullPointerException whose message is the prefix followed by whatever getResourceName returns, probably "io.legado.app:id/tool_bar". Nothing else is available. Under the new lines, the same message is produced. The object is a MissingViewException, `getMissingViewId()` returns R.id.tool_bar, and `getMissingViewName()` returns the same resource-name string. A view missing recycler_view fails immediately with `id` equal to R.id.recycler_view and reports that ID the same way.

Edge cases are few. getResourceName is still called before the exception is built, so any failure it raises still escapes first, as it does now. A root of the wrong type with all children present still fails on the LinearLayout cast. That path is untouched, because it never reaches the throw. The inflate overloads just return bind's result, so they pick up the richer exception automatically. The existing inflate-based test keeps passing, because a real inflation of the layout finds all three views and never throws.

A test should pin down three things. Binding a view that lacks a child throws an instance of the new type. The type is still assignable to NullPointerException. Its ID getter equals the first missing ID in lookup order, checked for each of the three positions, and the message matches the current text exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_change_source layout, whose LinearLayout root holds a RecyclerView, a
  * RefreshProgressBar and an AppCompat Toolbar. Both inflate overloads inflate without attaching
- * and pass the result to bind. bind resolves the three children and throws when one is absent, so
- * a returned instance always has every field set.
+ * and pass the result to bind. bind resolves the three children and throws a MissingViewException,
+ * which carries the ID and resource name of the first absent child, when one is absent, so a
+ * returned instance always has every field set.
  */
 package io.legado.app.databinding;
 
@@ -41,6 +42,30 @@
     }
 
     /**
+     * Thrown by bind when one of the required child views is absent. It extends
+     * NullPointerException and keeps the same message, so existing handlers keep working, and it
+     * exposes the ID and resource name of the missing view so callers need not parse the message.
+     */
+    public static final class MissingViewException extends NullPointerException {
+        private final int missingViewId;
+        private final String missingViewName;
+
+        MissingViewException(int missingViewId, String missingViewName) {
+            super("Missing required view with ID: ".concat(missingViewName));
+            this.missingViewId = missingViewId;
+            this.missingViewName = missingViewName;
+        }
+
+        public int getMissingViewId() {
+            return this.missingViewId;
+        }
+
+        public String getMissingViewName() {
+            return this.missingViewName;
+        }
+    }
+
+    /**
      * Same as calling the three-argument form with no parent and attachToParent false, so the root
      * is returned unattached.
      */
@@ -60,6 +85,11 @@
         return bind(root);
     }
 
+    /**
+     * view must be the layout's LinearLayout root. Throws MissingViewException, a
+     * NullPointerException, naming the first of recycler_view, refresh_progress_bar and tool_bar
+     * that cannot be found.
+     */
     public static DialogChangeSourceBinding bind(View view) {
         // id tracks the ID being searched so the exception names the first absent view. The order
         // is recycler_view, refresh_progress_bar, tool_bar.
@@ -80,6 +110,6 @@
         }
         // id still holds the last ID tried, which is the one whose lookup returned null.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new MissingViewException(id, resourceName);
     }
 }
